The notification detail screen shows who sent a notification, what it says and when it was added, but the user can do nothing with it there except go back. To pass a notice on, they have to retype it or take a screenshot. Please let the user share the notification from the toolbar of this screen, as plain text through the system's usual app picker. The shared text should hold the sender, the message and the time as shown on the screen, leaving out whatever is missing. The action should only be offered once there is a message to share.

The screen's job is to show one notification. As the header comment says, `gotNotificationList` fills in the sender image, the name, the message and a reformatted timestamp. After that the only thing wired to the toolbar in this part of the class is `onSupportNavigateUp`, which calls `onBackPressed` and returns true. So a user who wants to forward a notice has no direct way to do it from here. That is the gap, and everything needed to close it already arrives in the callback.

The cause is simply that the data is used once and let go. In the time block, the formatted date goes straight into `tvNotificationTime` and is not kept anywhere, and no field next to `postId` holds anything from the response. A toolbar action runs later, on a tap, so the text it sends has to outlive the callback. I therefore need one piece of state, and the smallest that works is the finished share text itself, as a nullable string called `shareText`.

I considered reading the text back from the views at the moment of the tap. It would save the field, but it is unreliable for the time: the comment above the `try` says that a null `addedOn` or an unparsable text leaves the time view unchanged, so whatever it held before, possibly a placeholder from the layout, would be sent as if it were real. Keeping the whole `GeneralData` object is the other option, but then the date would have to be parsed a second time. Building the text in the callback avoids both.

To include the time I hold the formatted value in a local, `shownTime`, which starts as null and is assigned inside the existing null check. The view receives that same string, so the shared time and the displayed time cannot differ. The `ParseException` handling stays as it is: the exception is printed, and `shownTime` remains null, which is exactly the signal I need to leave the line out.

Take a response with sender "Accounts team", message "Your request is approved" and a null `addedOn`. Under the present lines the time view is left alone and nothing is available to share. With the new lines the display is the same, and the share text becomes two lines, the sender and then the message. If `addedOn` parses, a third line follows with the string the time view has just received. If `addedOn` is "05/03/2024", the parser fails on the first slash for want of a dash, the exception is printed, and the result is two lines again.

Now take the same sender with a message of only spaces. A share text consisting of a name and a time would be useless, so in that case `shareText` is null and the action stays hidden. A blank sender is treated more gently: the filter drops it, and the message is still offered. That keeps empty first lines out of the shared text without refusing a perfectly good message.

Visibility follows from the same field. The request answers through callbacks, so the menu is probably created before the response arrives. `onPrepareOptionsMenu` shows the item only when `shareText` is not null, and the callback calls `invalidateOptionsMenu` after setting it, so the toolbar catches up. If the request fails and the user never gets a notification, the item never appears. A retry through `reloadOnConnectionFailure` sends the same `postId`, so it cannot leave the text of some other notification behind.

For the menu itself I add the item in code instead of through a menu resource. It is a single entry, and this keeps the whole feature in the activity. Its id comes from `Menu.FIRST`, and it is shown in the bar if there is room. In `onOptionsItemSelected` I handle only that id and pass everything else to the superclass. This matters because the back arrow goes through the same route, and it must still reach `onSupportNavigateUp`. `BaseActivity` probably adds no menu of its own; I still have to check that it uses no item with the same id.

Sending is a plain `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time and shows its own message when no app can take the text, so I need no extra error handling around `startActivity`. The notification list activity and its adapter open this screen with an ordinary intent for this class, and that keeps working, since the screen requires nothing new from them.

A test should pin down that the item is hidden before any response and after a blank message, and visible after a normal one. It should check the share text for a full response, for a null `addedOn`, for an unparsable one and for a blank sender, and confirm that the third line equals the text of the time view. One more case should press the back arrow and check that the screen still closes. The header comment also needs a sentence about the new action, because it describes what the screen does once the notification arrives.

@@ -5,12 +5,15 @@
  * GeneralNotificationPresenter, which answers through the IGeneralNotification callbacks.
  * gotNotificationList fills in the sender image, name, message and a reformatted timestamp. Every
  * callback closes the "CP_Refer_History" dialog, and a connection retry sends the same postId
- * again.
+ * again. Once a notification with a message has arrived, the toolbar offers a Share item that
+ * sends the sender, message and shown time as plain text.
  */
 package com.mivovo.mitra.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.bumptech.glide.Glide
 import com.mivovo.mitra.R
 import com.mivovo.mitra.databinding.ActivityGeneralNotificationBinding
@@ -32,6 +35,14 @@
      * postId stays empty when the intent has no extras.
      */
     private var postId = ""
+    /**
+     * Plain text of the loaded notification, or null while there is nothing to share.
+     */
+    private var shareText: String? = null
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,14 +106,26 @@
 
         // A null addedOn or a text that cannot be parsed leaves the time view unchanged; the
         // exception is only printed.
+        var shownTime: String? = null
         try {
             if (notification.addedOn != null) {
                 val date: Date = inputFormat.parse(notification.addedOn!!)
-                binding!!.tvNotificationTime.text = outputFormat.format(date)
+                shownTime = outputFormat.format(date)
+                binding!!.tvNotificationTime.text = shownTime
             }
         } catch (ex: ParseException) {
             ex.printStackTrace()
         }
+
+        // A sender or time without a message is not worth sharing, so the item stays hidden then.
+        shareText = if (notification.message.isNullOrBlank()) {
+            null
+        } else {
+            listOfNotNull(notification.sender, notification.message, shownTime)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+        invalidateOptionsMenu()
     }
 
     override fun onError(t: Throwable?, message: String) {
@@ -125,6 +148,35 @@
         callWebservices(postId)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE)?.isVisible = shareText != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareNotification()
+            return true
+        }
+        // The back arrow must still reach onSupportNavigateUp.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareNotification() {
+        val text = shareText ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "Share notification"))
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
